The linear-system solver repeats the same work in several places, and the copies are starting to drift apart. Types 2 and 3 build their parameter vectors with the same identity-trimming code. The last column of a matrix is pulled out twice, each time by a different route. The printed forms of types 2 and 3 are near copies that differ only in the particular value and one bracketing rule. The ten-entry subscript table is refilled on every construction. Each piece of logic should exist once, and every printed solution, type and result must stay exactly as it is.

The solver works in two stages. The constructor sorts a system into one of four types. getSolucion then builds the answer for that type. For types 2 and 3 the answer comes from the same recipe. The code asks obtener_ecuacion_columna for a matrix col. It builds an identity of col's width, drops as many leading rows as the rank, transposes what is left, multiplies col by it and transposes the product. That sequence is written out twice, once with a local fin and once with a local rango. The two versions are the same except for where the rank comes from.

The rank is the only real difference between them. Type 2 reads it from coeficientes.getRango(). Type 3 reads it from the reduced copy of the augmented matrix. Both ranks are equal whenever the system is compatible, and the system is always compatible for these two types. Still, I don't want to quietly swap one source for the other. A shared static helper that takes col and the rank, and returns the list of parameter vectors, removes the duplication and lets each branch keep its own rank source. The type 2 branch keeps reading the rank before it calls obtener_ecuacion_columna, as it does now, so the order of calls is unchanged.

The second repeated idea is taking the last column of a matrix as a one-column matrix. The constructor does it for terminos_independientes. It transposes ampliada, deletes row 0 again and again until only the last row is left, then transposes back. For a 2×4 augmented matrix the 4×2 transpose loses 3 rows and the result is 2×1. The type 3 branch does the same job on its reduced copy in a different way. It transposes in place, takes the last row of getMatriz() into a fresh list, wraps that in a new Matriz and transposes again. Two methods for one task make it easy to fix one and forget the other.

I'll keep the second method as the only one and put it in a helper. Taking the last row from a transpose and building a new Matriz from it avoids the repeated eliminarFila calls, and it does not depend on a row counter staying accurate while rows are deleted. The helper uses traspuesta() rather than transponer(), so the matrix passed in is left alone. traspuesta() probably returns a new matrix, because the constructor already deletes rows from the result of ampliada.traspuesta() and still uses ampliada afterwards.

In the type 3 branch, the reduced copy is now replaced by the helper's column right after its rank is read. Everything after that still pads copia.getMatriz() with zero rows up to col's row count and rebuilds the Matriz, so the particular solution is computed from the same column of values as before. In the constructor, terminos_independientes ends up with the same single column it holds now. The long comment about transposing and dropping rows moves to the helper, since that is where the explanation now belongs.

The largest repetition is in toString. The branches for types 2 and 3 each print one line per unknown, each add a "·λ" term per parameter, each put a subscript on λ only when there is more than one parameter, each join terms with " + ", and each end with the blank line and "∀ λ ∈ R". They differ in only two ways. Type 3 prints the particular value and " + " after the equals sign. The two branches also decide differently when a coefficient goes in parentheses.

The type 2 branch loops over solucion, and type 3 loops over soluciones_genericas. For type 2 that makes no difference, because getSolucion fills solucion with addAll(soluciones_genericas), so both hold the same inner lists in the same order. The outer bound is also the same in practice. Type 3 uses solucion.get(0), which is solucion_particular. That vector comes from col times the padded column and has col.getFilas() entries. Each parameter vector has the same count, because it is a column of col times relleno after transposing. So one branch that covers both types can loop over soluciones_genericas for both bounds.

The bracketing rule needs the most care, because the printed text must not change. Type 2 puts a coefficient in parentheses only when it is negative. Type 3 prints it bare when it is non-negative and either its denominator is one or its representation flag is not false. Inverting that condition means type 3 uses parentheses when the coefficient is negative, or when the denominator is not one and the flag is false. I'll keep both rules in one private predicate. Negative values always get parentheses. The fraction rule applies only when tipo_solucion is 3. Making both types use the stricter type 3 rule would be tidier, but type 2 output would then change from "1/2·λ" to "(1/2)·λ", and nothing asks for that.

Some concrete values, under the current branches and under the merged one. In a type 2 result, a coefficient of -2 prints "(-2)·λ" and 1/2 prints "1/2·λ". In a type 3 result, -2 prints "(-2)·λ", 1/2 prints "(1/2)·λ", and 2 prints "2·λ". With decimal representation switched on, type 3 prints 1/2 without parentheses, just as the current condition does through getRepresentacionDecimal(). The merged branch starts each line with "xᵢ = ", adds the particular value and " + " only for type 3, and from then on builds the text exactly as both copies do today.

The merged branch checks for type 2 or type 3 explicitly instead of using a bare else. The type 0 and type 1 branches stay untouched, and the structure still shows that exactly four types exist.

The subscript table is a static map, yet the constructor fills it again with ten separate put calls after getSolucion has run, on every construction. The ten values are consecutive code points starting at U+2080, so a loop over the digits 0 to 9 that adds the offset to that code point produces the same strings. A static initializer fills the map once when the class loads. miniatura is called only from toString, which needs a constructed instance, so the map is always ready when it is first read, as it is now. The constructor comment about the refill becomes false, so it goes along with the puts.

Nothing in the public surface changes. getSolucion returns the same lists in the same order, with the particular vector first and the parameter vectors after it for type 3. getTipo_solucion, getAmpliada and getCoeficientes return what they do now. The caller that compares getAmpliada() with getFilas_Indeptes() still gets the same augmented matrix, because the constructor keeps building ampliada the same way and the column helper does not modify its argument. setRepresentacionDecimal still walks solucion and reaches the particular and generic vectors through the shared lists.

Some edge cases. A type 2 system with one free parameter keeps the unsubscripted "λ", because the subscript test now reads soluciones_genericas.size(), which equals solucion.size() for that type. Type 0 still returns an empty string, and type 1 still prints its "xᵢ = value" lines from its own branch. The parameter helper gets a rank strictly below col's width, because types 2 and 3 only arise when the rank does not reach the number of unknowns. So relleno always keeps at least one row, and soluciones_genericas.get(0) is always safe to read in the merged branch.

Tests should pin down the printed text, since that is where a mistake would show. One case is a homogeneous system such as "1 1 1 0", which has two parameters and needs subscripts, compared before and after. Another is a type 3 system like "1 2 3 4\n2 4 6 8", with and without decimal representation. I also want cases that check the parenthesis rule directly: a fractional parameter coefficient in a type 2 system should stay bare, and in a type 3 system it should be in parentheses. The existing type and solution assertions must keep passing unchanged.

@@ -30,6 +30,14 @@
 	
 	private static Map<Integer,String> numeros=new HashMap<Integer,String>();
 	
+	// The subscript digits ₀ to ₉ are consecutive code points from U+2080, so the map that
+	// miniatura reads is filled once, when the class loads.
+	static{
+		for(int k=0;k<10;k++){
+			numeros.put(k, String.valueOf((char)('\u2080'+k)));
+		}
+	}
+	
 	public Ecuacion(Matriz m) {
 		ampliada=m.getFilas_Indeptes();
 		coeficientes=(Matriz)ampliada.clone();
@@ -37,15 +45,7 @@
 		ampliada.getRango();
 		coeficientes.getRango();
 		num_incognitas=coeficientes.getColumnas();
-		// Keeps only the last column. Transposing turns that column into the last row, the loop
-		// drops every row before it, and transposing back gives a one-column matrix; for a 2×4
-		// augmented matrix, the 4×2 transpose loses 3 rows.
-		terminos_independientes=ampliada.traspuesta();
-		Integer fin=terminos_independientes.getFilas()-1;
-		for(int i=0;i<fin;i++){
-			terminos_independientes.eliminarFila(0);
-		}
-		terminos_independientes.transponer();
+		terminos_independientes=ultima_columna(ampliada);
 		
 		
 		// Equal ranks mean the system is compatible, and the type then depends on whether that
@@ -72,19 +72,6 @@
 			tipo_solucion=0;
 		}
 		getSolucion();
-		
-		// miniatura reads this static map, which is filled here after getSolucion has run and is
-		// refilled on every construction.
-		numeros.put(0, "\u2080");
-		numeros.put(1, "\u2081");
-		numeros.put(2, "\u2082");
-		numeros.put(3, "\u2083");
-		numeros.put(4, "\u2084");
-		numeros.put(5, "\u2085");
-		numeros.put(6, "\u2086");
-		numeros.put(7, "\u2087");
-		numeros.put(8, "\u2088");
-		numeros.put(9, "\u2089");
 	}
 	
 	public Matriz getCoeficientes(){
@@ -120,19 +107,9 @@
 			}
 			else if(tipo_solucion.equals(2)){
 				solucion=new ArrayList<List<Fraccion>>();
-				Integer fin=coeficientes.getRango();
+				Integer rango=coeficientes.getRango();
 				Matriz col=obtener_ecuacion_columna();
-				// Dropping the first rank rows of an identity and transposing gives a matrix that
-				// selects the trailing columns of col; with 3 columns and rank 1 it keeps columns
-				// 2 and 3, one per free parameter.
-				Matriz relleno=new Matriz(Matriz.generaIdentidad(col.getColumnas()));
-				for(int i=0;i<fin;i++){
-					relleno.eliminarFila(0);
-				}
-				relleno.transponer();
-				// After transposing, each inner list holds one free parameter's coefficient for
-				// every unknown.
-				soluciones_genericas=(col.multMatrices(relleno)).traspuesta().getMatriz();
+				soluciones_genericas=soluciones_parametricas(col,rango);
 				solucion.addAll(soluciones_genericas);
 			}
 			else if(tipo_solucion.equals(3)){
@@ -143,19 +120,10 @@
 				Matriz copia=(Matriz)ampliada.clone();
 				copia.reducirMatriz();
 				Integer rango=copia.getRango();
-				copia.transponer();
-				List<List<Fraccion>> terminos=new ArrayList<List<Fraccion>>();
-				terminos.add(copia.getMatriz().get(copia.getMatriz().size()-1));
-				copia=new Matriz(terminos);
-				copia.transponer();
+				copia=ultima_columna(copia);
 				
 				Matriz col=obtener_ecuacion_columna();
-				Matriz relleno=new Matriz(Matriz.generaIdentidad(col.getColumnas()));
-				for(int i=0;i<rango;i++){
-					relleno.eliminarFila(0);
-				}
-				relleno.transponer();
-				soluciones_genericas=(col.multMatrices(relleno)).traspuesta().getMatriz();
+				soluciones_genericas=soluciones_parametricas(col,rango);
 				// Pads the constant column with zeros up to col's row count, so that col times
 				// copia is defined.
 				for(int i=copia.getFilas();i<col.getFilas();i++){
@@ -214,16 +182,19 @@
 					solucion_legible+="\n";
 			}
 		}
-		else if(tipo_solucion.equals(2)){
-			for(int j=1;j<=solucion.get(0).size();j++){
+		else if(tipo_solucion.equals(2)||tipo_solucion.equals(3)){
+			// One line per unknown: the particular value first when there is one (type 3), then
+			// one term per free parameter. The λ gets a subscript only when there is more than
+			// one parameter.
+			for(int j=1;j<=soluciones_genericas.get(0).size();j++){
 				solucion_legible+="x"+Ecuacion.miniatura(j)+" = ";
-
-				for(int i=1;i<=solucion.size();i++){
-					Fraccion coeficiente=solucion.get(i-1).get(j-1);
-					
-					// A negative coefficient is put in parentheses, so -2 prints as "(-2)·λ". The
-					// λ gets a subscript only when there is more than one parameter.
-					if(coeficiente.compareTo(Fraccion.CERO)<0){
+				if(tipo_solucion.equals(3))
+					solucion_legible+=solucion_particular.get(j-1)+" + ";
+
+				for(int i=1;i<=soluciones_genericas.size();i++){
+					Fraccion coeficiente=soluciones_genericas.get(i-1).get(j-1);
+
+					if(entre_parentesis(coeficiente)){
 						solucion_legible+="("+coeficiente+")";
 					}
 					else {
@@ -231,33 +202,6 @@
 					}
 					
 					solucion_legible+="·λ";
-					if(solucion.size()!=1)
-						solucion_legible+=Ecuacion.miniatura(i);
-					if(i!=solucion.size())
-						solucion_legible+=" + ";
-				}
-				if(j!=soluciones_genericas.get(0).size())
-					solucion_legible+="\n";
-			}
-			solucion_legible+="\n\n∀ λ ∈ R";
-		}
-		else if(tipo_solucion.equals(3)){
-			for(int j=1;j<=solucion.get(0).size();j++){
-				solucion_legible+="x"+Ecuacion.miniatura(j)+" = "+solucion_particular.get(j-1)+" + ";
-
-				for(int i=1;i<=soluciones_genericas.size();i++){
-					Fraccion coeficiente=soluciones_genericas.get(i-1).get(j-1);
-
-					// Here a term also gets parentheses when it is a non-integer shown as a
-					// fraction, so 1/2 prints "(1/2)·λ" while 2 prints "2·λ".
-					if(coeficiente.compareTo(Fraccion.CERO)>=0 && (coeficiente.getDenominador().equals(BigInteger.ONE)||!coeficiente.getRepresentacionDecimal().equals(false))){
-						solucion_legible+=coeficiente;
-					}
-					else {
-						solucion_legible+="("+coeficiente+")";
-					}
-					
-					solucion_legible+="·λ";
 					if(soluciones_genericas.size()!=1)
 						solucion_legible+=Ecuacion.miniatura(i);
 					if(i!=soluciones_genericas.size())
@@ -269,6 +213,40 @@
 			solucion_legible+="\n\n∀ λ ∈ R";
 		}
 		return solucion_legible;
+	}
+	
+	// A negative coefficient is always put in parentheses, so -2 prints as "(-2)·λ". When there
+	// is a particular solution (type 3), a non-integer shown as a fraction is too, so 1/2 prints
+	// "(1/2)·λ" while 2 prints "2·λ".
+	private boolean entre_parentesis(Fraccion coeficiente){
+		if(coeficiente.compareTo(Fraccion.CERO)<0)
+			return true;
+		return tipo_solucion.equals(3) && !coeficiente.getDenominador().equals(BigInteger.ONE) && coeficiente.getRepresentacionDecimal().equals(false);
+	}
+	
+	// Dropping the first rango rows of an identity and transposing gives a matrix that selects
+	// the trailing columns of col; with 3 columns and rank 1 it keeps columns 2 and 3, one per
+	// free parameter. After transposing the product, each inner list holds one free parameter's
+	// coefficient for every unknown.
+	private static List<List<Fraccion>> soluciones_parametricas(Matriz col, Integer rango){
+		Matriz relleno=new Matriz(Matriz.generaIdentidad(col.getColumnas()));
+		for(int i=0;i<rango;i++){
+			relleno.eliminarFila(0);
+		}
+		relleno.transponer();
+		return (col.multMatrices(relleno)).traspuesta().getMatriz();
+	}
+	
+	// Keeps only the last column of m as a one-column matrix. Transposing turns that column into
+	// the last row, which becomes the single row of a new matrix, and transposing that back gives
+	// the column; a 2×4 augmented matrix yields a 2×1 result. m itself is left as it was.
+	private static Matriz ultima_columna(Matriz m){
+		List<List<Fraccion>> filas=m.traspuesta().getMatriz();
+		List<List<Fraccion>> ultima=new ArrayList<List<Fraccion>>();
+		ultima.add(filas.get(filas.size()-1));
+		Matriz columna=new Matriz(ultima);
+		columna.transponer();
+		return columna;
 	}
 	
 	private static String miniatura(Integer i){
